When a task has no places left (its remaining count shows 0), the detail screen still offers "领取任务". A click runs the resume check and then asks the server to accept a task that cannot be taken. If that take goes through, the local count even drops to -1. An untaken task with no places left should say so on its button. Clicking it should tell the user the task is taken up instead of requesting a take. Tasks the user already holds, expired tasks and tasks with a blank or unreadable count should behave exactly as today.

The button is driven entirely by the record flag. In loadTaskDetail, flags "1", "2", "3", "4", "8" and "5" each get their own branch that sets a label. Everything else falls into the final else and gets "领取任务". In the click handler the same unlisted flags fall into the last else, which calls mPresenter.resumeExists(). resumeExists then calls mPresenter.accectTask(taskId, task_type) when the answer is true. Nothing on that path looks at task_num, even though the screen shows it in mNumTV as the remaining count. onSuccess treats it that way too, lowering it by one after a successful take.

So the gap is specific. For an untaken task whose count is "0", the user sees a live take button. They go through the resume check and a take request is sent for a task with no places. If the server accepts it anyway, onSuccess computes Integer.valueOf("0")-1 and shows "-1". Whether the server refuses such takes still has to be checked. Either way, the client has the number and ignores it.

I want one place that answers "are there no places left". Three spots need the same answer: the label in loadTaskDetail, the click handler, and resumeExists. I'll put a small package-private method isSoldOut() on the fragment, next to getInstance. It reads the outer baseTaskInfoModel, which loadTaskDetail stores before it sets any labels. So inside loadTaskDetail the method already sees the model being shown. It returns false for a null model and for an empty count. It trims the count and parses it with Integer.valueOf. A NumberFormatException also means false. A count of zero or less means true.

Being lenient on bad input is deliberate. Today a blank or non-numeric count still lets the user take the task, and I don't want to block a take over a field I can't read. Treating negatives as sold out covers the "-1" that onSuccess can leave behind.

The check applies only to untaken tasks, the final else in both flag chains. A user holding the task with flag "1" must still reach "提交凭证" even when the count is 0, since their own take may be what used it up. Flags "2", "3", "4", "8" and "5" are about results and expiry, so the count doesn't matter there.

For the label, the final else in loadTaskDetail shows "已领完" when isSoldOut() is true and "领取任务" otherwise. I keep the button enabled, unlike the expired branch. Disabling it would need matching re-enable logic on reload, and nothing in the class enables the button again today. A disabled button would also give no hint about why nothing happens.

On click, the last else now checks isSoldOut() first. If it is true, it shows a Snackbar with "任务已被领完" on getView() and returns without calling resumeExists. I copy the pattern from showMsg: the null check on getView(), the Snackbar.make call and LENGTH_SHORT. The click handler sits on the fragment, not on TaskDetailView, so it cannot call showMsg, but the behaviour matches. The message lives in a constant so the click path and resumeExists show the same text.

resumeExists gets the same guard inside its true branch. The resume answer comes back asynchronously, and a reload via getTaskDetailById can land in between and store a model with a count of 0. The point where accectTask is actually called is where the guard really matters. In that case it calls showMsg with the same constant and skips the take. The false branch still shows "请先完善你的简历", unchanged.

Two examples. First, record_flag empty and task_num "0". Today the label is "领取任务", and a click leads to resumeExists, then to accectTask when the resume exists. With the change the label is "已领完", and a click shows "任务已被领完" with no presenter call. Second, record_flag empty and task_num "3". isSoldOut() is false, so the label stays "领取任务" and the click goes through the resume check and take exactly as now. With task_num "abc" or "", isSoldOut() is false and behaviour is also unchanged. With flag "1" and count "0", the label stays "提交凭证" and the click opens TaskEditFragment in mode "1".

Some comments need fixing. The class comment says a click either opens the edit screen or starts the resume check; it needs to mention the sold-out case. The comment above the label chain says an empty or unknown flag shows the take-task label, which is no longer always true. The comment in the click handler's last else needs to cover the new early return. A test should cover isSoldOut() for "0", "-1", "1", "", " 2 " and "x". It should check the label for an empty flag with counts "0" and "2", and for flag "1" with count "0". It should also check that neither a sold-out click nor resumeExists(true) on a sold-out model reaches accectTask.

@@ -4,7 +4,9 @@
  * then asks the presenter for the detail and for related tasks, and the inner TaskDetailView
  * receives the results. loadTaskDetail stores the model in baseTaskInfoModel, which the click
  * handler, onSuccess and resumeExists all read. A click either opens TaskEditFragment in the mode
- * named by the flag, or starts the resume check that leads to accepting the task.
+ * named by the flag, or starts the resume check that leads to accepting the task. An untaken task
+ * whose remaining count is zero or less is labelled as taken up, and neither a click nor a
+ * positive resume check asks the presenter to accept it.
  */
 package com.normero.ants.task.detail;
 
@@ -61,6 +63,25 @@
         bundle.putString("taskId", taskId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+    /**
+     * Shown when an untaken task has no places left.
+     */
+    private static final String SOLD_OUT_MSG = "任务已被领完";
+    /**
+     * True when the stored detail reports no places left. The remaining count is task_num, which
+     * loadTaskDetail shows and onSuccess lowers after a take. A missing model, an empty count or a
+     * count that is not a whole number is not treated as sold out, so such tasks stay takeable.
+     */
+    boolean isSoldOut() {
+        if (baseTaskInfoModel == null || TextUtils.isEmpty(baseTaskInfoModel.getTask_num())) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(baseTaskInfoModel.getTask_num().trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     @Override
     protected void initView(View fragmentRootView) {
@@ -135,8 +156,14 @@
                 // expired task: nothing to do
             }else {
                 // A missing flag, or one not listed (for example "6"), is handled as an untaken
-                // task. The presenter is asked for the resume check, and
+                // task. When no places are left the user is told so and nothing is requested.
+                // Otherwise the presenter is asked for the resume check, and
                 // TaskDetailView.resumeExists acts on a boolean answer.
+                if (isSoldOut()) {
+                    if(getView() != null)
+                    Snackbar.make(getView(),SOLD_OUT_MSG,Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
                 mPresenter.resumeExists();
 
             }
@@ -249,8 +276,8 @@
                     mViewBinding.mTaskStepRV.replaceData(taskStepBeens);
                 }
                 // Sets the label and status seal from the flag; for example, "8" gives the result
-                // label and seal_pay_gray. An empty or unknown flag shows the take-task label and
-                // leaves the image as it was.
+                // label and seal_pay_gray. An empty or unknown flag shows the take-task label, or
+                // the taken-up label when no places are left, and leaves the image as it was.
                 if(!TextUtils.isEmpty(baseTaskInfoModel.getRecord_flag())&&baseTaskInfoModel.getRecord_flag().equals("1")) {
                     mViewBinding.mTaskBtn.setText("提交凭证");
                 } else if(!TextUtils.isEmpty(baseTaskInfoModel.getRecord_flag())&&baseTaskInfoModel.getRecord_flag().equals("2")) {
@@ -272,7 +299,9 @@
                     // enables the button again.
                     mViewBinding.mTaskBtn.setEnabled(false);
                 } else{
-                    mViewBinding.mTaskBtn.setText("领取任务");
+                    // The button stays enabled when taken up, so a click can say why nothing
+                    // happens.
+                    mViewBinding.mTaskBtn.setText(isSoldOut() ? "已领完" : "领取任务");
                 }
             }
         }
@@ -285,9 +314,14 @@
 
         @Override
         public void resumeExists(boolean hasExist) {
-                // On true, the presenter is asked to accept the task with the stored task type. On
-                // false, the user is asked to complete their resume first.
+                // On true, the presenter is asked to accept the task with the stored task type,
+                // unless a reload since the click shows no places left. On false, the user is
+                // asked to complete their resume first.
                 if (hasExist) {
+                    if (isSoldOut()) {
+                        showMsg(SOLD_OUT_MSG);
+                        return;
+                    }
                     mPresenter.accectTask(taskId,baseTaskInfoModel.getTask_type());
                 } else {
                     showMsg("请先完善你的简历");
